A port type refers to its tModel either by a key string or by a full TModel. Two things about that reference are awkward today. Code that wants the referenced key has to check both sides itself, picking the TModel's own key when there is no key string. There is also no way to remove a reference once it is set, because both setters reject null, even though check accepts a port type with no reference at all. Port types should answer which tModel key they refer to, whether that matches a given key, and whether any reference is set. It should also be possible to drop the reference.

The class models a choice between two fields, tModelKey and tModel. setTModelKey rejects null, then calls clearChoice("tModelKey") to null the TModel, then stores the whitespace-collapsed key. setTModel rejects null, calls clearChoice("tModel") to null the key string, and stores the object. check treats the reference as optional: when tModelKey is null and tModel is null it passes that part and goes on to name and namespace. So "no reference" is a valid state for a PortType, but once a reference is set, neither setter leads back to it.

The first gap is reading the reference. Nothing on the class tells a caller which tModel key it points to. A caller has to look at getTModel, fall back to getTModelKey, and remember that the TModel carries its own key. The API implementation does exactly this when it matches port types to a tModel key, with a ternary on getTModel() != null. Each caller that needs this has to repeat that logic, and every copy has to get the precedence right.

The second gap is resetting. Once setTModelKey("uddi:a") has run, calling setTModelKey(null) throws E_MISSING_REQUIRED_ELEMENT with the "PortType.tModelKey" message, and setTModel(null) throws the same way for "PortType.tModel". clearChoice is private and only ever nulls the opposite side. So an object that check would accept without a reference can never get back to that state through its setters. Apart from normalize, which drops only a TModel whose own normalize returns true, the only way out is to build a new PortType and copy name, namespace and publishing method across.

I add this to the class rather than to a helper elsewhere, because the rules belong to the class. Which field wins, what collapsing applies to keys, and which states check accepts are all defined here. The feature has four parts. getReferencedTModelKey returns tModelKey when it is set, otherwise tModel.getTModelKey() when a TModel is set, otherwise null. hasTModelReference is true when either side is non-null. referencesTModel(String) says whether the reference matches a given key. clearTModelReference nulls both sides.

I considered letting the setters accept null as "clear", since that is the most obvious knob the code offers. I reject it. Today the null guards are a documented part of both setters, and the constructors lean on them: the four-argument forms promise that a key or a TModel is required. The deserializer sets fields through these same setters, so loosening the guards could quietly change what it builds from odd input. A separate clearing method leaves every existing throw exactly where it is.

I also considered routing the clear through clearChoice with a new name. clearChoice is written around "the field about to be set", and its comment says any other name leaves both fields unchanged. Bending it to null both would muddy that contract. clearTModelReference assigns both fields to null directly. I mend the clearChoice comment so it says the clearing method bypasses it, and the class comment and the two setter comments now point to the clearing method as the way to drop the reference.

For getReferencedTModelKey, precedence matters only in a state the setters cannot produce, since each setter nulls the other side. Preferring tModelKey is the natural reading: it is the explicit reference, and check already rejects an object with both set. When only a TModel is set, I return its key as that object holds it. That key may be null, for instance for a TModel that is still to be published. So getReferencedTModelKey can be null even while hasTModelReference is true, and I state both facts in the comments so nobody reads one as the other.

referencesTModel needs care with whitespace. setTModelKey stores keys after StringHelper.whitespaceCollapse, so a key set as "  uddi:a  " is stored collapsed. A caller comparing against raw input would miss that. I collapse both the argument and the referenced key before comparing. Collapsing the TModel's key as well covers a TModel that holds its key uncollapsed, and costs nothing when it is already collapsed. A null argument gives false, and so does a port type whose referenced key is null, so the method never throws.

I keep the comparison case-sensitive with equals. That matches how callers compare keys today, and case-folding would be a separate behavioural decision about UDDI key semantics. That decision should not ride along with a convenience method.

Take an example with the key set. After setTModelKey(" uddi:a  "), tModelKey holds the collapsed form "uddi:a". getReferencedTModelKey returns "uddi:a" and hasTModelReference is true. referencesTModel("uddi:a ") collapses the argument to "uddi:a" and returns true, while referencesTModel("uddi:b") returns false. Today the same question needs the caller's own ternary plus its own trimming, and the trailing-space argument would not match with plain equals. After clearTModelReference both fields are null, hasTModelReference is false, getReferencedTModelKey is null, and check passes the choice part, going on to the name and namespace checks as before.

Now the TModel side. After setTModel(t), where t.getTModelKey() returns "uddi:b", tModelKey is null. getReferencedTModelKey returns "uddi:b", and referencesTModel("uddi:b") is true. If t has no key yet, hasTModelReference is true, getReferencedTModelKey is null, and referencesTModel of any key is false.

Nothing existing changes behaviour. The setters, constructors, check, normalize, clone, equals and hashCode are untouched. The serializer and deserializer still go through the same getters and setters. The new methods only read fields, except clearTModelReference, which writes nulls that normalize, equals and hashCode already handle because both fields could be null before. An object after clearTModelReference equals a fresh PortType with the same name, namespace and publishing method, which is what I want.

A test should pin down several things. The precedence and the null cases of getReferencedTModelKey. hasTModelReference being true for a key-less TModel. referencesTModel matching across whitespace differences on both the key-string side and the TModel side, and returning false for null input and for no reference. And clearTModelReference leaving name, namespace and publishingMethod intact while check still passes. It should also assert that setTModelKey(null) and setTModel(null) still throw E_MISSING_REQUIRED_ELEMENT, so the old guards stay.

@@ -3,9 +3,12 @@
  * optional publishing method, and a tModel reference given either as a key string or as a full
  * TModel. The two tModel forms are a choice. Each setter clears the other through clearChoice, so
  * setting one after the other keeps only the later one, and check rejects an object in which both
- * are set. Setters validate eagerly (null and the 255-character limit), while check validates the
- * whole object and its nested values. The toXML and fromXML overloads route through Helper with
- * the portType element name and the PortType serializer and deserializer singletons.
+ * are set. Because the setters reject null, clearTModelReference is the way back to having no
+ * reference at all, and getReferencedTModelKey and referencesTModel read the key from whichever
+ * side of the choice is set. Setters validate eagerly (null and the 255-character limit), while
+ * check validates the whole object and its nested values. The toXML and fromXML overloads route
+ * through Helper with the portType element name and the PortType serializer and deserializer
+ * singletons.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -90,7 +93,8 @@
   /**
    * Order matters: null is rejected first, then clearChoice drops any TModel, then the value is
    * collapsed and measured, so the 255 limit applies to the collapsed text. If the length check
-   * fails, tModel has already been cleared while the previous key is kept.
+   * fails, tModel has already been cleared while the previous key is kept. Passing null is not a
+   * way to drop the reference; clearTModelReference does that.
    */
   public void setTModelKey(String tModelKey) throws InvalidParameterException {
     if (tModelKey == null)
@@ -114,7 +118,8 @@
     
   /**
    * Clears tModelKey before storing, so after this call only the TModel side of the choice is set.
-   * The TModel itself is not validated until check runs.
+   * The TModel itself is not validated until check runs. Null is rejected here as well; use
+   * clearTModelReference to drop the reference.
    */
   public void setTModel(TModel tModel) throws InvalidParameterException {
     if (tModel == null)
@@ -122,6 +127,30 @@
         ResourceBundle.getString("EXC_IsNull_P1", "PortType.tModel"));
     clearChoice("tModel");
     this.tModel = tModel;
+  }
+
+
+  /**
+   * Returns the key of the referenced tModel from whichever side of the choice is set: tModelKey
+   * when it is set, otherwise the key held by tModel, otherwise null. The TModel's key is returned
+   * as that object holds it and may itself be null, for example for a TModel that is still to be
+   * published, so a null result does not mean that no reference is set.
+   */
+  public String getReferencedTModelKey() {
+    if (this.tModelKey != null)
+      return this.tModelKey;
+    if (this.tModel != null)
+      return this.tModel.getTModelKey();
+    return null;
+  }
+
+
+  /**
+   * True when either side of the choice is set. A TModel without a key still counts as a
+   * reference.
+   */
+  public boolean hasTModelReference() {
+    return this.tModelKey != null || this.tModel != null;
   }
 
 
@@ -181,12 +210,42 @@
   }
 
 
+  /**
+   * Tells whether this port type refers to the tModel with the given key, on either side of the
+   * choice. The given key is whitespace-collapsed the same way setTModelKey stores keys, and so is
+   * the key read from a TModel, so keys that differ only in surrounding or repeated whitespace
+   * match. The comparison is otherwise exact. A null argument, or a port type without a
+   * referenced key, gives false.
+   */
+  public boolean referencesTModel(String tModelKey) {
+    if (tModelKey == null)
+      return false;
+    String referenced = getReferencedTModelKey();
+    if (referenced == null)
+      return false;
+    return StringHelper.whitespaceCollapse(referenced).equals(
+      StringHelper.whitespaceCollapse(tModelKey));
+  }
+
+
+  /**
+   * Drops the tModel reference entirely by nulling both sides of the choice. Afterwards
+   * hasTModelReference is false and check accepts the choice part, because check treats the
+   * reference as optional. name, namespace and publishingMethod are left as they are.
+   */
+  public void clearTModelReference() {
+    this.tModelKey = null;
+    this.tModel = null;
+  }
+
+
 
 
 
   /**
    * Takes the name of the field about to be set and nulls the other side of the choice. Any other
-   * name leaves both fields unchanged.
+   * name leaves both fields unchanged. clearTModelReference nulls both sides directly and does not
+   * go through this method.
    */
   private void clearChoice(String name) {
     if (name.equals("tModelKey")) {
@@ -270,7 +329,8 @@
   /**
    * Checks run in this order: the inherited check, the tModel choice, then name, namespace and the
    * optional publishing method. Setting both tModelKey and tModel fails with E_UNSUPPORTED.
-   * Setting neither passes, so the reference is optional here. A TModel is validated recursively
+   * Setting neither passes, so the reference is optional here, including after
+   * clearTModelReference. A TModel is validated recursively
    * only when it is set and tModelKey is null. name and namespace are checked again because the
    * default constructor leaves them null.
    */
